The lock-screen workaround setting and the automatic check fight each other. After the check has picked a value that differs from the saved one, toggling the workaround can do nothing, however often it is pressed. A toggle made while the installed-package check is still running is overwritten by its result, and enabling the lock action in that window is ignored. Agreeing to change settings in the enable dialog can leave the workaround saved as on, and clearing the preferences leaves old values in force. An explicit choice should always take effect and last until the next automatic check; the check itself must still save nothing.

The trouble starts with one field doing two jobs. useWorkaround is loaded from the preference at construction, and determineUseWorkaroundAutomatically then overwrites the same field without writing the preference. From that moment the field and the stored value may disagree, and nothing in the class remembers that they do.

toggleWorkaroundPref is where this hurts. It writes the negation of the field and, as its own comment says, leaves the field to change only when the listener fires. The platform notifies listeners only when a write actually changes what is stored. If the automatic check has flipped the field away from the stored value, the negation of the field is exactly the stored value, so the write changes nothing and no notification arrives.

Take a device where lockActionSupported is true and the preference holds true. The automatic check sets the field to false. A toggle writes true over true, the listener stays silent, and the field is still false. The next press computes the same true again, so the switch is stuck for good. With the two values kept apart, the same press computes true from the effective value, records true as the stored choice and forgets the automatic one, so the effective value becomes true. A second press then gives false.

The mirror case exists without lock action support. With actionEnabled true and an explicit false in the preference, the check sets the field to true and a toggle writes false over false. There is a wrinkle here: if the key has never been written, storing false does count as a change, so the first toggle works. That makes the fault depend on history, which is a good reason not to lean on the notification for this at all.

I could make the smallest possible repair and assign the field inside toggleWorkaroundPref. That would unstick the switch, but the class would still be unable to tell a detected value from a chosen one, and the other symptoms need that distinction. Writing the detected value to the preference would also bring the two into line, but the existing comment is clear that the check works in memory only, and saving a guess as if the user had made it would change stored data. So I keep a stored flag, a nullable automatic result, and derive useWorkaround from them, with the automatic result taking precedence while it exists.

Keeping useWorkaround as the name of the effective value means code that only reads it keeps its meaning. It becomes read-only, which is useful in itself: every assignment now has to say whether it is a detection or a choice. The conditional assignments in the check also disappear, because setting the automatic result to false or true gives the same effective value whether or not it was already there.

The second problem is the package lookup. It suspends on the IO dispatcher, and afterwards the present code compares its answer with the field and overwrites the field if they differ. Suppose the lock action is unsupported, actionEnabled is false, the stored flag is false and none of the packages is installed. The user toggles while the query runs, so true is stored and the listener sets the field to true. Then the lookup returns false, sees a difference and puts the field back to false, while the preference still says true.

To settle that I count explicit choices, remember the count before the lookup, and accept the result only if it is unchanged. Comparing the effective value before and after would miss two toggles in a row, or a choice that happens to land on the value already in force. In the example the count has moved, the lookup result is dropped and true stands. The count may go up twice for a single toggle, once directly and once through the listener; only inequality matters, so that is harmless.

actionEnabled can also change during the suspension. The middle branch says that an enabled action without lock support gets the workaround, yet the present code would apply a false lookup result even if the action has been enabled in the meantime. Reading actionEnabled again after the lookup and combining it with the result gives the same answer the branch would give if the check started then. Enabling the action does not count as a choice about the workaround, so it does not discard the lookup.

For the write itself I update the in-memory state first and then store the value. When the stored value does change, the listener runs and reloads the same value, which costs nothing. When it does not, the state is already right. Updating first also means any other listener that is notified during the write and asks this class for its state gets the new answer.

The enable dialog has a quieter version of the same fault. Its positive button turns the workaround off only if useWorkaround is true. If the automatic check has set that to false over a stored true, the button skips the write, and the next construction loads true again although the user has just agreed to move to the accessibility service. I check the stored flag as well and choose false outright instead of toggling, since the intent there is a fixed value. When both are already false nothing is written, as today.

Clearing the preferences is the last way the memory drifts. The listener ignores a null key, but recent platform versions pass null precisely when the whole set is cleared, provided the app targets them. Afterwards both keys read as their false default while actionEnabled may still be true. I handle null by reloading both flags, but I only treat the workaround as chosen anew if its stored value differs from what is held; otherwise an automatic result would be thrown away although that preference did not move. On platforms that send no such call, nothing changes here.

Some things deliberately stay. Running the automatic check again after a choice still overrides it, because that is what the check does now and I do not want to alter when it has authority. The preference keys and their types are the same, and toggleWorkaroundPref keeps its signature. One visible difference is that its effect is immediate instead of waiting for the listener. Any screen that displays the stored value through a listener of its own still hears nothing when the value is unchanged; whether one does so has to be checked separately.

Tests should pin down the stuck toggle in both directions, with an explicit stored value as well as a missing key, and check that a second toggle reverses the first. For the lookup, a controllable database answer lets a test toggle, or enable the action, before the result arrives, and then assert that the choice stands or that the workaround is on. I would add a case for the dialog button with a stored true hidden by an automatic false, one for a null key, and one asserting that the automatic check never writes to the preferences.

@@ -1,12 +1,13 @@
 /*
  * Decides how the launcher locks the screen: either a root shell sends a power key event, or the
  * accessibility service LockScreenService does it, and a dialog guides the user when neither
- * works. Two flags, actionEnabled and useWorkaround, are read from shared preferences at
- * construction and kept in sync by the change listener registered in init. Because of that
- * listener, toggleWorkaroundPref only writes the preference, and the field follows through
- * onSharedPreferenceChanged. determineUseWorkaroundAutomatically adjusts useWorkaround in memory
- * from the feature flag, the enabled flag and installed packages, and tryLock reads both flags on
- * every call.
+ * works. Two flags, actionEnabled and storedWorkaround, are read from shared preferences at
+ * construction and kept in sync by the change listener registered in init.
+ * determineUseWorkaroundAutomatically adds a choice that is held in memory only, made from the
+ * feature flag, the enabled flag and installed packages, and useWorkaround prefers that choice over
+ * the stored flag. An explicit choice, made through toggleWorkaroundPref, the enable dialog or a
+ * change of the preference, drops the automatic one, even when the stored value already matched.
+ * tryLock reads actionEnabled and useWorkaround on every call.
  */
 package dralalio.launcher.lock_screen
 
@@ -41,9 +42,27 @@
     private var actionEnabled = loadActionEnabledPref()
 
     /**
+     * The workaround flag as the preference holds it, whatever the automatic check has found.
+     */
+    private var storedWorkaround = loadUseWorkaroundPref()
+
+    /**
+     * Result of the last automatic check, or null when none has finished since the last explicit
+     * choice.
+     */
+    private var automaticWorkaround: Boolean? = null
+
+    /**
+     * Goes up with every explicit choice, so that the package lookup can tell whether one was made
+     * while it was running.
+     */
+    private var explicitChoices = 0
+
+    /**
      * Whether tryLock goes through the root shell rather than the accessibility service.
      */
-    private var useWorkaround = loadUseWorkaroundPref()
+    private val useWorkaround: Boolean
+        get() = automaticWorkaround ?: storedWorkaround
 
     init {
         // This registration is what keeps both fields in step with later preference edits made
@@ -56,20 +75,19 @@
     }
 
     /**
-     * Sets useWorkaround in memory only, without writing the preference, so a later change to that
-     * preference replaces the result. Example: with the lock action unsupported and actionEnabled
-     * false, one installed package from the list sets it to true, and none sets it to false.
+     * Overrides the stored workaround flag in memory only, without writing the preference, until
+     * the next explicit choice. A choice made while the package lookup is running wins over the
+     * result of that lookup. Example: with the lock action unsupported and actionEnabled false, one
+     * installed package from the list sets useWorkaround to true, and none sets it to false.
      */
     suspend fun determineUseWorkaroundAutomatically() {
         if (lockActionSupported) {
-            if (useWorkaround) {
-                useWorkaround = false
-            }
+            automaticWorkaround = false
         } else if (actionEnabled) {
-            if (!useWorkaround) {
-                useWorkaround = true
-            }
+            automaticWorkaround = true
         } else {
+            val choicesBeforeLookup = explicitChoices
+
             // check for presence of common superuser-related apps
             val apps = arrayListOf(
                     "com.topjohnwu.magisk", // magisk
@@ -86,19 +104,31 @@
             val hasAtLeastOneApp = withContext(Dispatchers.IO) {
                 launcher.database.appDao().hasAnyPackage(apps)
             }
-            if (hasAtLeastOneApp != useWorkaround) {
-                useWorkaround = hasAtLeastOneApp
-            }
-        }
-    }
-
-    /**
-     * Writes the negation of the current field; the field itself changes only once the listener
-     * fires for this key.
+
+            // Both flags may have changed while the lookup was suspended. An explicit choice stands,
+            // and an action enabled in the meantime gets the workaround as in the branch above.
+            if (explicitChoices == choicesBeforeLookup) {
+                automaticWorkaround = actionEnabled || hasAtLeastOneApp
+            }
+        }
+    }
+
+    /**
+     * Chooses the opposite of the value in force, whether that value comes from the preference or
+     * from the automatic check, and stores it.
      */
     fun toggleWorkaroundPref() {
+        chooseWorkaround(!useWorkaround)
+    }
+
+    /**
+     * Takes effect at once instead of through the listener, which stays silent when the preference
+     * already holds the chosen value.
+     */
+    private fun chooseWorkaround(enabled: Boolean) {
+        applyWorkaroundChoice(enabled)
         launcher.prefs.edit().apply {
-            putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", !useWorkaround)
+            putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", enabled)
             apply()
         }
     }
@@ -174,12 +204,13 @@
             setHeaderIconRes(R.mipmap.ic_launcher, false)
             setMessageRes(R.string.accessibility_service_summary)
 
-            // Turning the workaround off first lets the next tryLock take the service path;
-            // settings open only if the service is still disabled.
+            // Turning the workaround off first lets the next tryLock take the service path. A stored
+            // flag hidden by the automatic check is turned off too, or it would be back after a
+            // restart. Settings open only if the service is still disabled.
             setPositiveButton(R.string.button_change_settings) { _, v ->
-                if (useWorkaround) {
+                if (useWorkaround || storedWorkaround) {
                     // turn off workaround
-                    toggleWorkaroundPref()
+                    chooseWorkaround(false)
                 }
                 if (!isServiceEnabled()) {
                     openAccessibilitySettings(v)
@@ -210,6 +241,16 @@
         }
     }
 
+    /**
+     * Brings the fields in line with an explicit choice and drops the automatic one. This does not
+     * write the preference.
+     */
+    private fun applyWorkaroundChoice(enabled: Boolean) {
+        storedWorkaround = enabled
+        automaticWorkaround = null
+        explicitChoices++
+    }
+
     private fun loadActionEnabledPref(): Boolean {
         return launcher.prefs.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false)
     }
@@ -219,15 +260,24 @@
     }
 
     /**
-     * Reloads only the field whose key changed; other keys and a null key are ignored.
+     * Reloads only the flag whose key changed; other keys are ignored. A null key means that all
+     * preferences were cleared, so both flags are reloaded.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
+            null -> {
+                actionEnabled = loadActionEnabledPref()
+                // The automatic choice is kept if clearing did not change the workaround flag.
+                val stored = loadUseWorkaroundPref()
+                if (stored != storedWorkaround) {
+                    applyWorkaroundChoice(stored)
+                }
+            }
             "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> {
                 actionEnabled = loadActionEnabledPref()
             }
             "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
-                useWorkaround = loadUseWorkaroundPref()
+                applyWorkaroundChoice(loadUseWorkaroundPref())
             }
         }
     }
